A row's split between label and value can only be chosen once, through the XML weights read when the view is built. Code that creates or reuses a row cannot change that split afterwards, and cannot read which weights the row uses. The two public setters only replace the texts. A screen that wants, say, an even split for a long value has to build a second layout. Rows should let code change and read the label and value weights at runtime, with the same zero-width-plus-weight sharing the XML path uses. Weight pairs that would make no sense should be rejected clearly.

Today the constructor reads four attributes from the RowOptions styleable. Two of them are the value weight at index 2, defaulting to 1, and the label weight at index 3, defaulting to 2. Both live only as locals inside the try block. After inflating the binding and setting the label text, the constructor gives each child a new TableLayout.LayoutParams with zero width, WRAP_CONTENT height and its weight. After that the weights are gone. The only public setters are setValueText and setLabelText, and both touch only the text. So a RowView built in code, which gets the default 2-to-1 split, or one declared in XML, is stuck with whatever split it started with.

The cause is that the weights never leave the constructor. The fix is to keep them on the instance and move the step that builds the layout params into one private method, applyWeights. The constructor and the new public method both call it. That way the runtime path and the XML path cannot drift apart. Both give zero width, WRAP_CONTENT height and the stored weight, and both keep the TableLayout.LayoutParams type the constructor already uses. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the horizontal parent already accepts it, and keeping it changes nothing for the rows that exist today.

I considered changing the weight on the existing params in place and then calling requestLayout. It would save an allocation, but it depends on the params already being the right type with zero width. Building new params each time, as the constructor does, is simpler and obviously right. setLayoutParams already asks for a new layout, so no extra invalidation call is needed.

The public surface is setWeights(int labelWeight, int valueWeight) plus getLabelWeight and getValueWeight. I pass both weights in one call rather than through two setters. Changing them one at a time would apply an in-between split that nobody asked for. The label comes first in the argument order because it comes first on screen. The values stay ints to match the integer attributes the constructor reads, so a weight read back from a getter can be passed straight back in.

Edge cases matter here because both children have zero width. If both weights are zero, neither child gets any space and the row shows only its padding. A negative weight makes no sense for LinearLayout sharing either. setWeights throws IllegalArgumentException for a negative weight, and also when both weights are zero. A zero weight on one side alone stays allowed: it hides that side and gives the whole width to the other. I leave the constructor's XML reading as it is. Adding the same check there could start throwing for layouts that inflate fine today, and that is not part of this task.

Inside the constructor, the declarations int valueWeight and int labelWeight become plain assignments to the new fields. The fields have the same names, so the existing comment about labelWeight 2 and valueWeight 1 stays true as written. The comment about zero width plus weight moves into applyWeights, next to the code it describes. The class header says the two setters only replace texts, so it needs a sentence about the weights. Callers that hold RowView fields through the generated fragment binding, such as usDate and today, keep working unchanged. No existing method changes its signature.

A worked example: a row built with no weight attributes has labelWeight 2 and valueWeight 1. Suppose 300 px of width is left after the horizontal padding. Because both children start from zero width, the label gets 200 px and the value 100 px, now and after the change alike. Calling setWeights(1, 1) on that row now rebuilds both params with weight 1, and the next layout gives 150 px to each. getLabelWeight then returns 1. Before the change there was no way to get that second result short of inflating a different layout.

A second example covers rejection. setWeights(0, 0) throws with "At least one weight must be positive" and leaves the stored 2 and 1 untouched, because the checks run before any field is assigned. setWeights(-1, 3) throws with "Weights must not be negative". setWeights(0, 1) is accepted and lets the value take the full width.

A test should inflate a RowView with no attributes and assert that the getters return 2 and 1, and that each child's LayoutParams has width 0 and the matching weight. It should then call setWeights(1, 1) and assert that both children's weights are 1 and that the getters agree. It should also check that the invalid pairs throw and leave the earlier weights in place. A layout test that measures the row at a fixed width could check the pixel split from the example above.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal label-and-value row from a data-binding layout. XML attributes set the
  * starting texts and the weights that split the width between label and value, and the two setters
- * replace either text later.
+ * replace either text later. The weights can also be changed and read back at runtime.
  */
 package com.raltelor.pregnancywheel.ui.views;
 
@@ -18,6 +18,8 @@
 public class RowView extends LinearLayout {
 
     private ViewRowBinding binding;
+    private int labelWeight;
+    private int valueWeight;
 
     public RowView(Context context) {
         this(context, null);
@@ -40,8 +42,8 @@
             String valueText = typedArray.getString(1);
             // With no weights set, labelWeight 2 and valueWeight 1 give the label two thirds of
             // the width and the value one third.
-            int valueWeight = typedArray.getInteger(2, 1);
-            int labelWeight = typedArray.getInteger(3, 2);
+            valueWeight = typedArray.getInteger(2, 1);
+            labelWeight = typedArray.getInteger(3, 2);
 
             int dpPadding = 10;
             float scale = getResources().getDisplayMetrics().density;
@@ -56,12 +58,7 @@
             binding = ViewRowBinding.inflate(inflater, this, true);
 
             binding.label.setText(labelText);
-            // A zero width plus a weight lets the horizontal LinearLayout share the width by
-            // weight.
-            binding.label.setLayoutParams(new TableLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, labelWeight));
-            binding.value.setLayoutParams(new TableLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, valueWeight));
+            applyWeights();
             binding.value.setText(valueText);
 
         } finally {
@@ -76,4 +73,38 @@
     public void setLabelText(int resId) {
         binding.label.setText(resId);
     }
+
+    /**
+     * Changes how the row's width is split between label and value. Both weights are applied
+     * together so no intermediate split is laid out. A zero weight on one side gives the whole
+     * width to the other side.
+     */
+    public void setWeights(int labelWeight, int valueWeight) {
+        if (labelWeight < 0 || valueWeight < 0) {
+            throw new IllegalArgumentException("Weights must not be negative");
+        }
+        if (labelWeight == 0 && valueWeight == 0) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        this.labelWeight = labelWeight;
+        this.valueWeight = valueWeight;
+        applyWeights();
+    }
+
+    public int getLabelWeight() {
+        return labelWeight;
+    }
+
+    public int getValueWeight() {
+        return valueWeight;
+    }
+
+    private void applyWeights() {
+        // A zero width plus a weight lets the horizontal LinearLayout share the width by
+        // weight.
+        binding.label.setLayoutParams(new TableLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, labelWeight));
+        binding.value.setLayoutParams(new TableLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, valueWeight));
+    }
 }
